The startup test covers the four stored security checks only in part. DenyAll is never tried on an anonymous caller, RolesAllowed is never tried on one either, and PermitAll is never tried on an authenticated caller. The "no check elsewhere" claim is tested on a single method of a single interceptor. The HTTP part checks one missing path, and after shutdown only "/" is probed. I want every check kind paired with both identities and each outcome reported on its own. Every interceptor method should be confirmed to carry a check exactly when it is intercept, and a few more paths should be covered before and after shutdown.

The security test builds two identities: an anonymous one from AnonymousIdentityProvider, and a user with a principal but no roles. It then fires five assertions through the apply helper. That helper looks up the check stored for an interceptor's intercept(InvocationContext) method and applies it. The five assertions are DenyAll on user (forbidden), PermitAll on anonymous (permits), Authenticated on user (permits), Authenticated on anonymous (unauthorized) and RolesAllowed on user (forbidden). Four kinds times two identities make eight combinations, so three are never exercised: DenyAll on anonymous, PermitAll on user and RolesAllowed on anonymous. A check that wrongly let an anonymous caller through DenyAll, or wrongly refused an authenticated caller on PermitAll, would pass today.

There is a second weakness in the same test. All five assertions sit in one method, so the first failure hides the rest. A regression in DenyAll stops the run before anyone learns whether RolesAllowed still behaves. With eight combinations, each should be reported separately. JUnit Jupiter's dynamic tests give that with nothing beyond the API the file already depends on: a @TestFactory returns a list of DynamicTest, and each entry shows up under its own name. I prefer this to a parameterized test because the parameterized support lives in a separate artifact that this file does not use today. The test also cannot tell whether that artifact is on the class path.

For the anonymous column I take a clear stance. Every kind that refuses an anonymous caller should refuse with UnauthorizedException, asking the caller to authenticate, not ForbiddenException. Authenticated already behaves this way in the existing assertion. DenyAll and RolesAllowed should match it, because forbidding someone who never identified themselves is the wrong signal. For user, DenyAll and RolesAllowed forbid, as the existing assertions pin, while PermitAll and Authenticated permit. The table of eight rows therefore reads: DenyAll, anonymous gives UnauthorizedException and user gives ForbiddenException. PermitAll permits both. Authenticated gives UnauthorizedException for anonymous and permits user. RolesAllowed gives UnauthorizedException for anonymous and ForbiddenException for user.

assertThrows only checks that the thrown exception is an instance of the expected type. If the two security exceptions ever shared a hierarchy, expecting the parent would quietly accept the child. Each refusing case will therefore also compare the thrown exception's class to the expected one. That is a sharper check than today's, not a looser one. A null expected type will mean "permits". In that case the helper simply calls apply, which returns on permit and throws on deny, so a denial fails the case with the thrown exception itself.

Each dynamic test gets a name built from the interceptor's simple name, the identity's label and the expected outcome. An example is "DenyAllInterceptor with anonymous throws UnauthorizedException", or "PermitAllInterceptor with user permits". A failure report then says which cell of the table broke without anyone reading the code.

Both the old test and the factory need the same two identities, so I move their construction into two small static helpers, anonymous() and user(). The existing test keeps its exact five assertions and its toString assertion. Only the two declarations now call the helpers, and the comment above them still describes where each identity comes from. Inside the factory body I first assert that anonymous() really is anonymous and that user() is not, through SecurityIdentity.isAnonymous. If the provider ever handed back something non-anonymous, every expectation in the anonymous column would be meaningless, and the factory itself should fail rather than produce eight misleading cases.

The current "checks sit only on the intercept methods" claim rests on one lookup: DenyAllInterceptor.toString has no check. That says nothing about the other three interceptors, or about any other public method. I want a plain test that walks every public method of each of the four interceptors, as returned by getMethods. It asserts that the storage holds a check for the method exactly when the method is named intercept and takes a single InvocationContext. For every other method, including the ones inherited from Object, the lookup must return null. The method's toString is the failure message, so a stray check names its method. The four interceptor classes go into one constant list, so this test and any later ones share the same set.

To decide whether a method is intercept, I compare the name and then the parameter-type array against a one-element array holding InvocationContext, using Arrays.equals. That matches the lookup apply already performs through getMethod("intercept", InvocationContext.class), so the two tests agree on which method carries the check.

The HTTP test loops over "/" and "/index.html", expecting 200 and the class-path page as body, and then asserts 404 for "/missing.html" alone. One missing path is thin coverage. A near miss such as "/index.htm" should not be served. Neither should the class-path location itself, "/META-INF/resources/index.html", because the resources root is where the server reads from, not part of the public URL space. I pull both path sets into constants, PAGE_PATHS and MISSING_PATHS, and loop over them, passing the path as the assertion message as the page loop already does. "/missing.html" stays in the missing set, so the old 404 assertion survives and only gains a message.

The shutdown test runs ShutdownRecorder.runShutdown and expects 503 for "/". It then calls APPLICATION.stop and expects a ConnectException for "/". After shutdown, the server should refuse every request the same way, so a page that would have been 200 and a path that would have been 404 should both answer 503. I probe every path in PAGE_PATHS and MISSING_PATHS there. After stop, each of those paths must fail to connect. Reusing the two constants keeps the before and after probes symmetric, and I adjust the comment above to say every path answers 503 and every connection is refused.

Ordering still matters. The shutdown test carries @Order(Integer.MAX_VALUE), and per its javadoc the others carry no Order and sort before it. The new factory and the new plain test also carry no Order, so they run while the application is still up. Both read only the static storage from SecurityCheckRecorder, which startup filled once, so they do not depend on the HTTP server or on each other.

Everything new comes from libraries the file already imports or from the standard library. DynamicTest, its static dynamicTest factory and TestFactory come from the same junit-jupiter-api package as Test and BeforeAll. ArrayList, Arrays and List come from java.util, and assertFalse comes from Assertions. These imports are added in their sorted positions next to their neighbours.

Taking an example through both versions: today, apply(DenyAllInterceptor.class, anonymous) never runs, so a DenyAll check that returned normally for anonymous callers would go unnoticed. Under the new table that case expects UnauthorizedException and fails by name if the check permits or throws ForbiddenException instead. Likewise, today a request to "/index.htm" is never made. With the new loop it must answer 404 while the application runs and 503 after runShutdown.

@@ -7,12 +7,14 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -40,15 +42,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.interceptor.InvocationContext;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** Starts the real ApplicationImpl once, on a free port, and checks each startup task's job. */
@@ -57,6 +64,16 @@
 
     private static final ApplicationImpl APPLICATION = new ApplicationImpl();
     private static int port;
+
+    /** The four interceptors whose intercept methods carry a stored security check. */
+    private static final List<Class<?>> INTERCEPTORS = List.of(DenyAllInterceptor.class, PermitAllInterceptor.class,
+        AuthenticatedInterceptor.class, RolesAllowedInterceptor.class);
+
+    /** Paths that serve the registered page while the application runs. */
+    private static final String[] PAGE_PATHS = { "/", "/index.html" };
+
+    /** Paths with no resource behind them, including the class-path location of the page itself. */
+    private static final String[] MISSING_PATHS = { "/missing.html", "/index.htm", "/META-INF/resources/index.html" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,8 +90,8 @@
     void securityChecksActAsTheirKindOnTheListedMethodsOnly() throws Exception {
         // The anonymous identity comes from the provider, awaited synchronously; user has a
         // principal but no roles.
-        SecurityIdentity anonymous = new AnonymousIdentityProvider().authenticate(null, null).await().indefinitely();
-        SecurityIdentity user = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).build();
+        SecurityIdentity anonymous = anonymous();
+        SecurityIdentity user = user();
         // DenyAll forbids even an authenticated identity, Authenticated turns anonymous away as
         // unauthorized, and RolesAllowed forbids user, who holds no role.
         assertThrows(ForbiddenException.class, () -> apply(DenyAllInterceptor.class, user));
@@ -94,6 +111,75 @@
         Method intercept = interceptor.getMethod("intercept", InvocationContext.class);
         SecurityCheck check = SecurityCheckRecorder.getStorage().getSecurityCheck(intercept);
         check.apply(identity, intercept, new Object[1]);
+    }
+
+    /** The anonymous identity, from the provider and awaited synchronously. */
+    private static SecurityIdentity anonymous() {
+        return new AnonymousIdentityProvider().authenticate(null, null).await().indefinitely();
+    }
+
+    /** An identity with a principal but no roles. */
+    private static SecurityIdentity user() {
+        return QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).build();
+    }
+
+    /**
+     * One case per interceptor and identity, each reported on its own. Every kind that turns
+     * anonymous away does so as unauthorized; a roleless user is forbidden where a role or nothing
+     * at all is demanded.
+     */
+    @TestFactory
+    List<DynamicTest> everyCheckTreatsBothIdentitiesAsItsKindDemands() {
+        SecurityIdentity anonymous = anonymous();
+        SecurityIdentity user = user();
+        // Without these the expectations below would not describe the identities they name.
+        assertTrue(anonymous.isAnonymous());
+        assertFalse(user.isAnonymous());
+        List<DynamicTest> tests = new ArrayList<>();
+        tests.add(outcome(DenyAllInterceptor.class, "anonymous", anonymous, UnauthorizedException.class));
+        tests.add(outcome(DenyAllInterceptor.class, "user", user, ForbiddenException.class));
+        tests.add(outcome(PermitAllInterceptor.class, "anonymous", anonymous, null));
+        tests.add(outcome(PermitAllInterceptor.class, "user", user, null));
+        tests.add(outcome(AuthenticatedInterceptor.class, "anonymous", anonymous, UnauthorizedException.class));
+        tests.add(outcome(AuthenticatedInterceptor.class, "user", user, null));
+        tests.add(outcome(RolesAllowedInterceptor.class, "anonymous", anonymous, UnauthorizedException.class));
+        tests.add(outcome(RolesAllowedInterceptor.class, "user", user, ForbiddenException.class));
+        return tests;
+    }
+
+    /**
+     * A null denial means the check permits; otherwise it must throw exactly that type, not a
+     * subtype, so the two security exceptions cannot stand in for each other.
+     */
+    private static DynamicTest outcome(Class<?> interceptor, String who, SecurityIdentity identity,
+        Class<? extends Exception> denial) {
+        String name = interceptor.getSimpleName() + " with " + who
+            + (denial == null ? " permits" : " throws " + denial.getSimpleName());
+        return dynamicTest(name, () -> {
+            if (denial == null) {
+                apply(interceptor, identity);
+            } else {
+                Exception thrown = assertThrows(denial, () -> apply(interceptor, identity));
+                assertEquals(denial, thrown.getClass());
+            }
+        });
+    }
+
+    @Test
+    void onlyTheInterceptMethodOfEachInterceptorCarriesACheck() {
+        for (Class<?> interceptor : INTERCEPTORS) {
+            // Public methods include those inherited from Object, none of which may carry a check.
+            for (Method method : interceptor.getMethods()) {
+                SecurityCheck check = SecurityCheckRecorder.getStorage().getSecurityCheck(method);
+                boolean intercept = method.getName().equals("intercept")
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] { InvocationContext.class });
+                if (intercept) {
+                    assertNotNull(check, method.toString());
+                } else {
+                    assertNull(check, method.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -134,12 +220,15 @@
         // present.
         String page = new String(ApplicationImplTest.class.getResourceAsStream("/META-INF/resources/index.html")
             .readAllBytes(), StandardCharsets.UTF_8);
-        for (String path : new String[] { "/", "/index.html" }) {
+        for (String path : PAGE_PATHS) {
             HttpResponse<String> response = get(path);
             assertEquals(200, response.statusCode(), path);
             assertEquals(page, response.body(), path);
         }
-        assertEquals(404, get("/missing.html").statusCode());
+        // Near misses and the class-path location itself are not served.
+        for (String path : MISSING_PATHS) {
+            assertEquals(404, get(path).statusCode(), path);
+        }
     }
 
     /**
@@ -149,12 +238,20 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void answers503AfterShutdownAndNothingListensAfterStop() throws Exception {
-        // After the shutdown tasks the server still listens but answers 503; stop then closes it
-        // and the connection is refused.
+        // After the shutdown tasks the server still listens but answers 503 on every path, served
+        // or missing; stop then closes it and every connection is refused.
         ShutdownRecorder.runShutdown();
-        assertEquals(503, get("/").statusCode());
+        for (String[] paths : new String[][] { PAGE_PATHS, MISSING_PATHS }) {
+            for (String path : paths) {
+                assertEquals(503, get(path).statusCode(), path);
+            }
+        }
         APPLICATION.stop();
-        assertThrows(ConnectException.class, () -> get("/"));
+        for (String[] paths : new String[][] { PAGE_PATHS, MISSING_PATHS }) {
+            for (String path : paths) {
+                assertThrows(ConnectException.class, () -> get(path), path);
+            }
+        }
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
